The recommended-authors screen loses everything it shows whenever the activity is recreated, for example after a rotation. It starts a new request and the grid stays empty until the answer arrives. A follow made just before rotating can also flicker back while the server catches up. The screen should keep showing the same authors across a recreation, with their current follow state and without contacting the server again. When the earlier authors cannot be restored reliably, as after the app was killed in the background, it should still load a fresh list as it does today.

Today `onCreate` does the same work on every start. It inflates the layout, sets the adapter, registers on the EventBus and posts the recommendation request. The activity overrides nothing for saved state. The `kols` list is an instance field that only `setKols` fills, and only from the request's `onSuccess`. When the system recreates the activity on a configuration change, the new instance starts with an empty `kols`. The grid shows nothing until the same request completes again. The only thing the old instance had that the new one lacks is the response it already received.

Throwing that away is wasteful, and it is also visible to the user. The screen has a follow button on every cell, and the state of that button is what a user cares about. Consider KOLs 7, 8 and 9, with the user tapping "+ 关注" on 8 and then rotating. `followKol` updates the shared object, and `kolFlEvent` redraws. After rotation, the request runs again. `setKols` then copies the response's `is_watch` onto the shared object for 8. So the button on the new screen only shows what the server returns at that moment, and the cells are blank until it does.

The fix I want is to keep the last response body across recreation and rebuild the grid from it without a request. The natural container is the `Bundle` passed to `onSaveInstanceState` and back into `onCreate`. I keep the body as a string field, `kolsJson`, which is set in `onSuccess` next to the existing `setKols` call. `onSaveInstanceState` puts it under a private key constant, but only once a response has arrived. If the activity is recreated while the first request is still running, nothing is saved, and the new instance simply requests again, exactly as now.

I considered saving the KOL ids instead of the whole body. The id type of `KolBean` is whatever `getKol_id` returns, and this file only ever passes it straight to `KolFollowManager.getKol` and `KolActivity.startActivity`, so I would be guessing at a bundle type for it. The response body is already a `String`. The file already knows how to turn it back into beans with `GsonUtils.parseJsonArrayWithGson(..., KolBean[].class)`. Saving the body costs nothing new, and the bundle stays reasonable for a short recommendation list.

The subtle part is how the saved body is turned back into cells. Feeding it to `setKols` would be wrong. `setKols` treats its input as fresh server data: for every cached KOL it copies `is_watch`, `fans_num` and `sign` onto the shared object. The saved body is stale by definition. In the example above it still says KOL 8 is not followed. Passing it through `setKols` would write that old flag over the shared object and undo the follow, and not only on this screen but on every screen holding that object. So restoring must not copy anything onto the cache.

Restoring can instead look up each saved KOL in `KolFollowManager` and use the shared object as it is. The earlier `setKols` on the old instance either pushed the bean or merged the sign into the cached one. Either way, the cached object already carries the sign from this response, and since then it has received every follow change. Nothing needs merging. The saved body is only used for its order and its ids.

That leaves the case where a saved KOL is not in the manager. This happens when the process was killed in the background and the activity is rebuilt from the saved bundle. The singleton starts empty, and the only source of `is_watch` would be the stale body. I do not want to show possibly wrong follow buttons, and I do not want to push stale beans into the shared cache where other screens would pick them up. So the restore method reports failure as soon as one lookup returns null, before it touches `kols` or the adapter, and `onCreate` then falls back to the normal request. I use an all-or-nothing rule on purpose. Restoring the cached KOLs and fetching only the rest would need a partial request that the endpoint does not offer.

With that, `onCreate` reads the saved string if there is a bundle. It calls the restore method, and if there is no saved string or the restore fails, it calls a new private `loadKols`. That method holds the request code moved unchanged out of `onCreate`, plus the one assignment to `kolsJson`. The URL, the `post(String.class)` call, the `true` flag and the `onError` toast stay exactly as they are. Registration on the EventBus still happens before either path, so a restored grid also redraws on later follow events.

A successful restore sets `kolsJson` to the restored body, so a second rotation saves it again. It refills `kols` in place, because the comment on the field requires the adapter to keep reading that same list. It then calls `notifyDataSetChanged` once, like `setKols`. A saved body that was an empty array restores to an empty grid without a request. That matches what the first request showed.

Two examples make the behaviour concrete. First start with no bundle: the saved string is null, so `loadKols` runs and the screen behaves as today, with `setKols` merging the response into the cache. Rotation after following 8: the old instance saved a body listing 7, 8 and 9. All three are found in the manager. The new grid shows the same three objects at once, with 8 already styled with `R.string.followed`, and no request is made. Process death followed by return: `getKol` for 7 returns null, restore reports false, `kols` stays empty, and `loadKols` runs as it would on a first start.

There is one inherent limit. A restored screen does not pick up `fans_num` or sign changes made on the server since the first load, because it makes no request. For a recommendation list that is acceptable, and any follow done in the app is still reflected through the shared objects. A request still in flight when the old instance is destroyed calls back into that old instance, as it does today. That instance saves nothing more, but its `setKols` still pushes into or writes onto the shared objects of `KolFollowManager` that the new one may show.

Some comments become false and need mending. The file header says the KOLs are loaded once in `onCreate`. I reword it to say a recreated activity restores them from saved state when it can. The class comment gains a sentence saying the grid survives recreation. The comment on `kols` still holds, since both filling paths refill it in place.

A test should pin three things. Recreating the activity after a successful load issues no second request and shows the same KOLs in the same order. A follow made before recreation is still shown as followed afterwards, which proves the stale body does not overwrite the shared flag. When the manager no longer holds a saved KOL, the request is made again. The existing tab test that opens the screen and finds `gv_rec_kol` is unaffected, because a first start still takes the request path.

@@ -1,7 +1,9 @@
 /*
- * Loads the recommended KOLs once in onCreate and shows them in a grid. The request's JSON is
- * parsed into KolBean objects, and setKols merges them with KolFollowManager's shared objects into
- * kols, which KolAdapter.getView reads for each cell. The activity registers on the EventBus in
+ * Loads the recommended KOLs in onCreate and shows them in a grid. The request's JSON is parsed
+ * into KolBean objects, and setKols merges them with KolFollowManager's shared objects into kols,
+ * which KolAdapter.getView reads for each cell. A recreated activity restores the KOLs from the
+ * saved response instead, taking each one from KolFollowManager, and requests again only when
+ * that is not possible. The activity registers on the EventBus in
  * onCreate and unregisters in onDestroy. Between those calls, each posted KolBean redraws the
  * grid, so follow buttons show the current is_watch.
  */
@@ -37,15 +39,26 @@
 
 /**
  * Recommended KOLs, three to a row: a tap on the avatar opens the KOL's page, "+ 关注" follows.
- * The KOLs are the shared ones of KolFollowManager, so a follow shows on every screen.
+ * The KOLs are the shared ones of KolFollowManager, so a follow shows on every screen. The grid
+ * survives a recreation of the activity, such as a rotation, without a new request.
  */
 public class RecKolActivity extends BaseActivity implements BaseView {
     /**
+     * Key under which the last response body is kept across a recreation of the activity.
+     */
+    private static final String STATE_KOLS_JSON = "rec_kols_json";
+
+    /**
      * Final and refilled in place by setKols: KolAdapter reads this same list on every getCount
      * and getView call.
      */
     private final List<KolBean> kols = new ArrayList<>();
     private KolAdapter adapter;
+    /**
+     * The body of the last successful request, or null while none has arrived. It is saved in
+     * onSaveInstanceState so that a recreated activity can show the same KOLs without a request.
+     */
+    private String kolsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +71,23 @@
         // in onDestroy; without that, the default bus would keep a reference to the destroyed
         // activity.
         EventBus.getDefault().register(this);
+        // A recreated activity (after a rotation, for example) shows the KOLs it already had. The
+        // request is made only on a first start, or when the saved KOLs cannot be restored.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KOLS_JSON);
+        if (savedJson == null || !restoreKols(savedJson)) {
+            loadKols();
+        }
+    }
+
+    /**
+     * Requests the recommended KOLs and shows them. The body is kept in kolsJson so that
+     * onSaveInstanceState can save it.
+     */
+    private void loadKols() {
         HttpResposeUtils utils = new HttpResposeUtils("http://api.example/api/v1/recommend_kol", new HttpResposeUtils.HttpCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                kolsJson = response;
                 // The response body is a JSON array; each element becomes one KolBean, in server
                 // order.
                 setKols(GsonUtils.parseJsonArrayWithGson(response, KolBean[].class));
@@ -72,6 +99,29 @@
             }
         }, true);
         utils.post(String.class);
+    }
+
+    /**
+     * Shows the KOLs of a saved response without a request. The saved is_watch and fans_num may
+     * be older than a follow made since, so they are not copied anywhere: each KOL is taken as the
+     * shared object of KolFollowManager, which already holds the sign and the current flag. If any
+     * saved KOL is no longer there, as after the process was killed, nothing is shown and false is
+     * returned, so that the caller requests fresh data instead.
+     */
+    private boolean restoreKols(String json) {
+        List<KolBean> restored = new ArrayList<>();
+        for (KolBean bean : GsonUtils.parseJsonArrayWithGson(json, KolBean[].class)) {
+            KolBean cache = KolFollowManager.Companion.get().getKol(bean.getKol_id());
+            if (cache == null) {
+                return false;
+            }
+            restored.add(cache);
+        }
+        kolsJson = json;
+        kols.clear();
+        kols.addAll(restored);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -112,6 +162,16 @@
      */
     @Override
     public void setPresenter(@NotNull BasePresenter presenter) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first response, so a recreation while the request is still
+        // running simply requests again.
+        if (kolsJson != null) {
+            outState.putString(STATE_KOLS_JSON, kolsJson);
+        }
     }
 
     @Override
